On the chart defaults preference page, Restore Defaults swaps the displayed line properties for the built-in ones, and nothing on the page brings the saved ones back. Anyone who presses it by mistake, or only wants to compare, has to cancel the whole dialog and open it again. Nor does the page say that the built-in values on display are not saved yet.

Please let the user return to the saved values from the page itself, dropping unsaved changes there without storing anything. After Restore Defaults the page should also say that the values are still unsaved, until they are saved or discarded.

The page has three moments that matter here. createContents shows what the DefaultChartProperties singleton holds, performDefaults shows the built-in values, and performOk hands the edited value back to the singleton. Movement between stored and built-in values therefore goes one way only: the stored defaults are read for display once, when the controls are built, and nothing on the page asks for them again.

That is the cause of the problem. As the comment in performDefaults says, the singleton keeps its old defaults until performOk, so the saved values still exist after Restore Defaults. They simply have no route back to the screen. The only escape is Cancel, which closes the dialog. The page is opened by its class name from an action with no further restriction, so other preference pages probably share that dialog, and cancelling would throw away edits on those as well.

Take a line whose stored colour is red and whose built-in colour is blue. Today the page opens with red, Restore Defaults shows blue, and red only returns after Cancel and reopening. With the new button, a click after Restore Defaults shows red again in the same dialog, and the singleton has held red throughout, because the button only reads from it.

A second case fixes what "saved" should mean. The user changes red to green, presses Apply, then changes green to black and regrets it. The button should give green, not red. So I read the singleton at the moment of the click and do not keep a copy from when the page was opened. performOk has already put green there, and Apply goes through performOk in the JFace base class, so the right value comes out with no extra bookkeeping.

For placement I use contributeButtons, the hook PreferencePage offers for adding buttons to the bar that holds Restore Defaults and Apply. The alternative is a button inside inhalt, but that composite has a FillLayout meant for the table alone, and zeige clears old content before it builds the new table. A button there would need its own layout and an exception from the clearing. In the bar it also sits beside the action it undoes. The bar is a grid whose column count the contributor must raise, so I increment numColumns by one and let setButtonLayoutData size the button like other dialog buttons.

Reading and showing the stored values now happens in two situations, so I give it a small method, zeigeGespeicherte, which both createContents and the button call. It delegates to zeige, so the table is rebuilt exactly as it is after Restore Defaults and chartProperties is replaced along with it. That second part is essential: performOk takes its value from chartProperties, so if only the table changed, a later OK could store the values the user had just discarded.

I consider enabling the button only while something is unsaved, but decide against it. The page gets no notification when a colour is edited in the table, and comparing the edited value with the stored one would rest on an equality of the model that I would first have to check. A permanently enabled button is honest and harmless: with nothing changed, it shows the same values again.

The second half of the need is knowing what is on display. After Restore Defaults the page looks just as it would if the built-in values were in force, although they are not stored. I use the message of the dialog page for this, with the information type, since nothing is wrong. The wording says that built-in values have been loaded and not yet saved, which stays true if the user then recolours a line on top of them.

A message that outlives its reason would mislead, so it has to go in both ways out. The button clears it once the stored values are back. performOk clears it after writing to the singleton, which matters for Apply because the dialog stays open there; on OK the dialog closes and clearing is merely harmless. I leave createContents alone in this respect, since a fresh page has no message to clear. Plain colour edits set no message either, because the page does not learn of them, and I keep the promise limited to Restore Defaults.

There is one assumption to check: edits in the table must not reach the object that getDefaultChartProperties returns. If they did, the button would show the edited values again. The present page already relies on this, since the comment in performOk states that Cancel leaves the stored defaults unchanged, which could not hold otherwise. So I add no copying of my own.

Nothing changes for code that uses the class. The page keeps its name and its implicit constructor, so opening it by class name works as before, getChartProperties still returns the value being edited, and performOk still stores that value and returns true. What users notice is one more button in the bar and the message after Restore Defaults. The texts are German, like the rest of the page, and sit in constants at the top of the class. The header comment describes who shows what, so it gains a sentence about the button and the message.

A test needs a display and a page with created controls. It should pin down that after performDefaults a click on the button makes getChartProperties return the stored values, that the singleton is unchanged by that click, and that a following performOk stores those same values. It should also check the green and black sequence, and that the message is present after performDefaults and null after either the button or performOk.

@@ -2,6 +2,8 @@
  * Lets the user edit the default chart properties that DefaultChartProperties holds, showing their
  * lines in a LinePropertiesTable. createContents shows the stored defaults, performDefaults shows
  * freshly built built-in ones, and only performOk writes the edited values back to the singleton.
+ * The button added in contributeButtons discards unsaved changes by showing the stored defaults
+ * again. After performDefaults a message says that the built-in values are not stored yet.
  * Each call of zeige wraps the shown properties in a new observable root, chartProperties, and
  * rebuilds the table from it. The page owns its FormToolkit and disposes it in dispose.
  */
@@ -12,9 +14,14 @@
 import de.aldenor.buv.plugin.mq.ganglinien.model.observables.ChartPropertiesOO;
 import de.aldenor.buv.plugin.mq.ganglinien.parts.LinePropertiesTable;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -26,6 +33,16 @@
  * jeder Ganglinien-Editor beginnt.
  */
 public class GrafikoptionenPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	private static final String GESPEICHERTE_TEXT = "Gespeicherte Werte";
+
+	private static final String GESPEICHERTE_TOOLTIP = "Verwirft die Änderungen auf dieser Seite und zeigt wieder die gespeicherten Werte";
+
+	/**
+	 * Shown from performDefaults until the values are stored or discarded. It stays true when the
+	 * user edits the built-in values further.
+	 */
+	private static final String HINWEIS_EINGEBAUTE = "Eingebaute Werte geladen, noch nicht gespeichert";
 
 	/**
 	 * Null until createContents has run; replaced on every call of zeige.
@@ -50,8 +67,15 @@
 		toolkit = new FormToolkit(parent.getDisplay());
 		inhalt = new Composite(parent, SWT.NONE);
 		inhalt.setLayout(new FillLayout());
+		zeigeGespeicherte();
+		return inhalt;
+	}
+
+	/**
+	 * Reads the singleton on every call, so after Apply it shows the values applied last.
+	 */
+	private void zeigeGespeicherte() {
 		zeige(DefaultChartProperties.getInstance().getDefaultChartProperties());
-		return inhalt;
 	}
 
 	private void zeige(final ChartProperties cp) {
@@ -76,6 +100,29 @@
 		return chartProperties.getValue();
 	}
 
+	/**
+	 * Adds the button that returns to the stored defaults, beside Restore Defaults and Apply.
+	 */
+	@Override
+	protected void contributeButtons(final Composite parent) {
+		// The button bar is a grid; each contributed button has to add its own column.
+		((GridLayout) parent.getLayout()).numColumns++;
+		final Button gespeicherte = new Button(parent, SWT.PUSH);
+		gespeicherte.setFont(parent.getFont());
+		gespeicherte.setText(GESPEICHERTE_TEXT);
+		gespeicherte.setToolTipText(GESPEICHERTE_TOOLTIP);
+		setButtonLayoutData(gespeicherte);
+		// Always enabled, because the page is not told about edits in the table.
+		gespeicherte.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				zeigeGespeicherte();
+				setMessage(null);
+			}
+		});
+	}
+
 	@Override
 	protected void performDefaults() {
 		final ChartProperties eingebaute = DefaultChartProperties.erzeugeEingebaute();
@@ -83,6 +130,7 @@
 		// Only the page shows the built-in values; the singleton keeps its old defaults until
 		// performOk.
 		zeige(eingebaute);
+		setMessage(HINWEIS_EINGEBAUTE, IMessageProvider.INFORMATION);
 		super.performDefaults();
 	}
 
@@ -90,6 +138,8 @@
 	public boolean performOk() {
 		// Cancel never reaches this line, so it leaves the stored defaults unchanged.
 		DefaultChartProperties.getInstance().setDefaultChartProperties(chartProperties.getValue());
+		// Apply leaves the dialog open, and the shown values are the stored ones from here on.
+		setMessage(null);
 		return true;
 	}
 
